The contact-authorisation screen sends whatever is in the contact name and phone fields straight to the server when confirm is tapped. Empty fields, stray spaces around the text and clearly wrong phone numbers all go out unchanged, and tapping confirm twice quickly sends the same application twice. The screen should check the form itself before anything is posted. It should show plainly when the form is not ready, tell the user which field needs fixing, and accept only one submission at a time. This saves round trips that can only fail, and it prevents duplicate applications.

Today the screen reads the company name from the intent and binds two EditTexts. Each has a TextWatcher whose afterTextChanged copies the whole field into `charger` or `mobile` as `s + ""`. `onViewClicked` then builds a `PostData` from `companyName`, `charger` and `mobile` and posts it through `MyHttpUtil.myHttpPost`. The comment in that method says it outright: there is no input check, and empty strings go to the server as they are. Success shows the message and finishes. Failure only shows the message.

This has three practical results. An untouched form posts `charger = ""` and `mobile = ""`, and the user learns about it only from whatever the server answers. A name typed as " Zhang " or a phone pasted as " 13800138000 " goes out with its spaces. Nothing stops a second tap while the first request is still running, so a quick double tap posts the application twice. The mobile field is meant to hold a mobile number, and the usual domestic form is eleven digits starting with 1. That makes it easy to catch obviously wrong input locally.

I want the check to live in one place, so I will add a `validateInput()` helper. It returns the message for the first problem it finds, or null when the form is fine. It checks for an empty contact name first, then an empty phone, then a phone that does not match a compiled `MOBILE_PATTERN` of `^1\d{10}$`. The order matters for the message the user sees: an empty phone gets "Please enter the contact phone number" rather than the more confusing format message. The pattern is a static final `Pattern`, so it is compiled once. That needs a `java.util.regex.Pattern` import, which is standard library.

Trimming belongs in the watchers, because those are what the click handler reads. `charger = (s + "").trim()` and the same for `mobile` mean the strings the server receives no longer carry leading or trailing whitespace, and a name of only spaces counts as empty. Spaces inside the number are not trimmed. "138 0013 8000" still fails the pattern, and I think that is right: the user is told the number is invalid instead of having it silently rewritten. The trimmed value is what gets posted. The field names and the request path do not change, so the server sees the same three keys as before, just with cleaner values.

Next is how the button shows readiness. The obvious idea is `tvSure.setEnabled(false)` until the form is valid. But a disabled view does not deliver clicks, so the ButterKnife `onViewClicked` would never run, and the user would get a dead button with no hint of what is missing. Instead I will dim it with `setAlpha(0.5f)` while `validateInput()` returns non-null and keep it clickable. Tapping the dim button then runs the same check and toasts the reason. I reserve `setEnabled(false)` for the one case where clicks really should be ignored: while a request is in flight. A new `updateSureState()` method does both. It is called from each watcher after the string updates, once in `initView` right after the dealer name is set so the button starts dimmed, and when the submitting state is set and when it is cleared on failure. `tvSure` is probably already bound when `initView` runs, because the base activity sets up the ButterKnife binding before calling it. The existing code already touches `tvDealerName` and the EditTexts at that point, which supports this.

Double submission is handled by a `submitting` flag. `onViewClicked` returns early if it is set. Otherwise it validates, and only when the form is valid does it set `submitting = true` and call `updateSureState()` before posting. The early return is somewhat redundant with the disabled button, but it is cheap and covers a click queued before the disable takes effect. On success the flag is cleared and the screen finishes as before. On failure the flag is cleared and `updateSureState()` re-enables the button, so the user can still correct the fields and resubmit. The existing comment already promises that, and it stays true.

Here are two concrete cases. With an untouched form and a tap on confirm, the current code posts name = companyName, charger = "", mobile = "" and waits for the server. With the new code the button is at half alpha from the start, the tap toasts "Please enter the contact name", and nothing is posted. With the name " Li " and the phone "13800138000 ", the current code posts charger = " Li " and mobile = "13800138000 ". The new code posts charger = "Li" and mobile = "13800138000", and the button turns fully opaque as soon as the second field becomes valid.

Some edge cases. `companyName` may still be null when the intent lacks the extra. I leave that alone, because the field comment says it is sent either way, and this change is about the two fields the user fills in. A number like "23800138000" has eleven digits but fails the leading-1 rule, so it gets the invalid-number toast. A twelve-digit number fails because the pattern is anchored at both ends. Emptying a field after it was valid dims the button again, since every edit goes through the watcher and `updateSureState()`.

Several comments need mending because they become false. The class header says the watchers copy each field and that confirm posts them, so it should mention trimming and the pre-check. The field comment says the watcher overwrites with the field text, and it now stores the trimmed text. The "No input check happens here" comment in `onViewClicked` must be replaced. The remark above the charger assignment gains "trimmed" as well.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked()` with no arguments. The launcher in `ActivityManage` still starts the activity by class with the same `companyName` extra. Neither depends on the new private members.

A test should cover the following. `validateInput()` returns the name message for an empty or whitespace-only name. With a name present it returns the phone-empty message for an empty phone, the invalid message for "1380013800" (ten digits) and for "23800138000", and null for "13800138000". After typing valid input the button alpha is 1 and the button is enabled. A click while `submitting` is true must not reach `MyHttpUtil.myHttpPost` a second time, and after a failure callback the button must be enabled again.

I am not adding a phone-number input type or a max length to the layout. That lives in the XML, and the in-code check already covers it. I am also leaving the toast texts as plain literals, because this class has no string resources of its own to follow.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name and phone number for the company named in the launching intent, and on
- * confirm posts them to a CRM endpoint. Two text watchers copy each field into the charger and
- * mobile strings as the user types, so the click handler reads those strings rather than the
- * views. The request sends name, charger and mobile. On success the server message is shown and
- * the screen closes; on failure only the message is shown.
+ * confirm posts them to a CRM endpoint. Two text watchers copy each trimmed field into the charger
+ * and mobile strings as the user types, so the click handler reads those strings rather than the
+ * views. The confirm button is dimmed until both fields are valid; a tap on it first checks the
+ * form and only posts when the name is filled in and the phone is an 11-digit mobile number. The
+ * request sends name, charger and mobile. On success the server message is shown and the screen
+ * closes; on failure only the message is shown and the button becomes usable again.
  */
 package com.calretor.plus.crm.lsv.mine;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +43,21 @@
     private String companyName;
 
     /**
-     * Starts empty so an untouched field posts an empty string rather than null; the watcher below
-     * overwrites it on every edit.
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Starts empty so an untouched field is seen as missing; the watchers below overwrite it with
+     * the trimmed field text on every edit.
      */
     private String charger = "";
     private String mobile = "";
+
+    /**
+     * True while a request is in flight, so a second tap cannot post the same application twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentView() {
@@ -58,6 +72,7 @@
 
         companyName = getIntent().getStringExtra("companyName");
         tvDealerName.setText(companyName);
+        updateSureState();
 
         etFarenName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,9 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the whole field after each edit, so onViewClicked reads this string
-                // instead of querying the EditText.
-                charger = s + "";
+                // Mirrors the whole field after each edit, trimmed, so onViewClicked reads this
+                // string instead of querying the EditText.
+                charger = (s + "").trim();
+                updateSureState();
             }
         });
 
@@ -91,15 +107,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mobile = s + "";
+                mobile = (s + "").trim();
+                updateSureState();
             }
         });
     }
 
+    /**
+     * Returns the message to show for the first problem in the form, or null when the contact
+     * name is filled in and the phone matches MOBILE_PATTERN.
+     */
+    private String validateInput() {
+        if (charger.isEmpty()) {
+            return "Please enter the contact name";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter the contact phone number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete, but keeps it clickable so a tap can
+     * explain what is missing. While a request is in flight the button is disabled outright.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(!submitting && validateInput() == null ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // No input check happens here; whatever the fields hold, including empty strings, goes to
-        // the server as is.
+        // The form is checked before anything is sent; an incomplete or malformed entry only
+        // produces a message, and a tap while a request is running is ignored.
+        if (submitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            showToastMessage(error);
+            return;
+        }
+        submitting = true;
+        updateSureState();
         PostData postData = new PostData();
         postData.push("name", companyName);
         postData.push("charger", charger);
@@ -108,6 +161,7 @@
         MyHttpUtil.myHttpPost("crm/dajiaqian/getCompanyAuthUrl", postData, new MyNetCallBack(ApplyRenzhengActivityLSV.this) {
             @Override
             public void MyOnSuccess(String result, String message) {
+                submitting = false;
                 showToastMessage(message);
                 // Only success closes the screen; on failure the user stays and can correct the
                 // fields and resubmit.
@@ -116,6 +170,8 @@
 
             @Override
             public void MyOnFailure(String message) {
+                submitting = false;
+                updateSureState();
                 showToastMessage(message);
             }
         });
